Asking for the reservations of a resource that was read for one range can return the reservations fetched earlier for the same id under another range. Each resource should get reservations that belong to it, while repeated requests for one resource still read only once, so that planning never uses another period's bookings.

getReservations looks in the reservations map under resource.getID() and asks the wrapped manager only when nothing is there. The wrapped call, however, receives the whole resource, not just its id. Two resource objects with the same id can come from different ranges, and the comment in the method says outright that the second one gets the first one's result. The wrapped manager probably uses the period the resource carries when it selects reservations, so the id alone is too narrow a key for what is being stored.

Take a resource with id "ELECT" read for January and another object with id "ELECT" read for February. Today the January request stores its list under "ELECT", and the February request finds that list and returns it without reading anything. With the resource object as the key, the February request misses, the wrapped manager is called with the February resource, and both lists are kept side by side. Asking again with the January object still gives the January list from the map.

I key by identity, through an IdentityHashMap, because I don't want to depend on how IMXResource implementations define equality; one that compares ids would bring the same mix-up back. Dropping the stored list whenever a resource is replaced in resourcesById would not be enough: with both objects in use, whichever asks first would again decide the answer for the other. Building a key from the id and a range would need the range from the resource, and nothing in this method reads one.

The visible cost is that two distinct objects with one id now cause two reads and give two separate collections, even where their contents agree. Every object asked about also stays referenced for as long as this manager lives, which should be acceptable since ProjectManager creates one for the schedule it sets it on. A null result is still read again next time. A test should use two resources with equal ids and different reservations, check that each gets its own list in either order, and check that a second request with the same object returns the same collection without another read. The comments that describe the id key have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Caches resource lists per request key and reservation lists per resource id, the first time each
+ * Caches resource lists per request key and reservation lists per resource object, the first time each
  * is asked for, and indexes every resource it has returned so getResourceForId can find it without
  * the wrapped manager. The three cached methods are synchronized on this manager, so concurrent
  * misses for the same key read from the wrapped manager only once. The remaining methods pass each
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,7 @@
 
     private final IResourceManager manager;
     private final Map<String, Collection<IMXResource>> resources = new HashMap<String, Collection<IMXResource>>();
-    private final Map<String, Collection<IMXReservation>> reservations = new HashMap<String, Collection<IMXReservation>>();
+    private final Map<IMXResource, Collection<IMXReservation>> reservations = new IdentityHashMap<IMXResource, Collection<IMXReservation>>();
     private final Map<String, IMXResource> resourcesById = new HashMap<String, IMXResource>();
 
     public CachedResourceManager(IResourceManager manager) throws RemoteException {
@@ -60,13 +61,13 @@
     }
 
     public synchronized Collection<IMXReservation> getReservations(Schedule schedule, IMXResource resource) throws RemoteException, MXException {
-        // Keyed by resource id alone, so the same id asked for again gets the first result even if
-        // the resource came from another range; a null result is not kept and is read again next
-        // time.
-        Collection<IMXReservation> found = reservations.get(resource.getID());
+        // Keyed by the resource object itself, not by its id: resources read for different ranges
+        // can share an id, and each must get its own reservations. A null result is not kept and
+        // is read again next time.
+        Collection<IMXReservation> found = reservations.get(resource);
         if (found == null) {
             found = manager.getReservations(schedule, resource);
-            reservations.put(resource.getID(), found);
+            reservations.put(resource, found);
         }
         return found;
     }
